During the first setup stage the blocking progress dialog shows only "Getting data" while it fetches the user, address, donor types, tenant and products in turn. On a slow network the user cannot tell what the app is waiting on. The dialog should name the step currently running.

Right now onPreExecute sets the dialog message once to "Getting data", and doInBackground runs five fetch-and-store steps one after another on the worker thread. Nothing updates the dialog during that time. Each fetch goes through coreAPI.dooNowOrThrow and can block for a long time; a 408 status even has its own network message in the product fetch. So the user faces a dialog they cannot cancel, with no sign of whether it is stuck on the user lookup or on the product list. The task already declares its progress type as Void, so it cannot pass a step label as progress.

The natural fix is AsyncTask's own progress channel. I change the progress type parameter from Void to String. Before each step, doInBackground calls publishProgress with a short step label, and a new onProgressUpdate puts that label on progressDialog through setMessage. This keeps every dialog call on the UI thread. The other option would be posting to the activity with runOnUiThread, but that bypasses the mechanism the class already relies on for onPreExecute and onPostExecute. Changing the progress type argument does not affect callers: the only construction is new GetSetupData(activity, coreAPI, class1, account).execute(), and the params type stays Void.

Edge cases: onProgressUpdate checks that values is not empty before reading values[0], so a bare publishProgress() does nothing. If a step throws, no later label is published. On the failure path the dialog is dismissed anyway, so a stale label never lingers. On success the dialog goes to AdoptionSetUpData still showing "Loading products". The second stage probably sets its own message, but that still has to be checked. The order of fetches, what gets stored, and the exception handling all stay as they are.

Example: while getTenantId waits on the network, the dialog today reads "Getting data". With the change it reads "Loading tenant details". If getUserAddress is slow, the dialog shows "Loading address" instead of the generic text. A test should check that the labels appear in the same order as the five steps and that no label after the tenant step is published when getTenantId throws.

@@ -48,7 +48,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class GetSetupData extends AsyncTask<Void, Void, Void>
+public class GetSetupData extends AsyncTask<Void, String, Void>
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginActivity.class);
@@ -90,29 +90,44 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values)
+    {
+        // Shows the name of the step that doInBackground is about to run.
+        if (values != null && values.length > 0)
+        {
+            progressDialog.setMessage(values[0]);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params)
     {
         try
         {
             // If the user fetch returns a status other than 200, the id is -1. That -1 is still
             // saved and then passed to the address lookup.
+            publishProgress("Loading user details");
             int USERID = this.getUserId();
             this.insertUserId(USERID);
 
+            publishProgress("Loading address");
             AddressDTO addressDTO=this.getUserAddress(USERID);
             // insertCity returns without writing when no address came back, so any address values
             // saved earlier stay in place.
             this.insertCity(addressDTO);
 
+            publishProgress("Loading donor types");
             List<TenantRefDataDTO> tenantRefDataDTOs = this.getDonorTypes(DONOR_TYPE_REF_CLASS);
             // A failed or empty donor-type result arrives here as null. insertDonorTypes then
             // leaves the existing donorCategory rows untouched.
             this.insertDonorTypes(tenantRefDataDTOs);
             // getTenantId throws when the status is not 200. The exception lands in the catch
             // below, and the product step is skipped.
+            publishProgress("Loading tenant details");
             int TENANT_ID = this.getTenantId();
             this.insertTenant(TENANT_ID);
 
+            publishProgress("Loading products");
             List<Product> productList = this.getAllProductList(TENANT_ID);
             // A failed product fetch returns an empty list, so this call still clears the product
             // table and then inserts nothing.
